Puzzle boards of impossible sizes are not refused. The constructor takes any size. A board of one cell or none makes shuffle loop forever. A negative size, or one whose cell count overflows an int, fails in odd ways or builds a board with the wrong number of cells.

Loading a saved board builds it from the stored size before checking that size against the pieces. A damaged save with a large size number tries to allocate a huge array, and the resulting memory error is not caught. Loading also accepts text with extra sections or trailing commas, even though it promises null for anything that is not a whole board.

The constructor of Puzzle takes a size, allocates cells as new int[size * size] and then calls solve to put every piece in its own cell. Nothing checks the size first. In the game itself this does no harm today: PuzzleView builds fresh boards from sizeFor, which only returns 3, 4 or 5. It also reads boards back through load, and load calls the constructor with whatever number stands before the first semicolon of the saved text. That number is the first thing the text is trusted for, before anything about it has been checked.

Several sizes go wrong. With size 1 there is a single cell, and with size 0 there is none. shuffle runs its Fisher–Yates pass, which does nothing when cells.length is at most 1, and then tests isSolved. A board with fewer than two cells is always solved, so the do/while never ends. A small negative size such as -3 squares to a positive cell count, so new int[...] builds a board whose size is negative. A size of 46341 or more makes size * size overflow. For 65536 it wraps to exactly 0, which gives an empty board that claims to be 65536 wide. The largest side whose square still fits in an int is 46340, because 46340 squared is 2147395600, just under Integer.MAX_VALUE.

load does check puzzle.size < 2 and the piece count, but only after the constructor has already allocated cells. With a text like "40000;0", the current code asks for an array of 1,600,000,000 ints. On a phone that throws OutOfMemoryError. That is an Error, not a RuntimeException, so the catch at the bottom of load does not see it and the error propagates out of load. A corrupted state file can therefore take the puzzle screen down instead of quietly falling back to a new board, which is what a null from load would let the caller do.

There is a second gap in the same method. The javadoc promises null for text that is not a whole board, but String.split without a limit drops trailing empty strings. So "3;0,1,2,3,4,5,6,7,8," splits into exactly nine pieces and is accepted. "3;0,1,2,3,4,5,6,7,8;junk" is accepted too, because only parts[0] and parts[1] are ever looked at. save never writes either form, so accepting them only hides damage in the stored file.

My plan has two parts. First, the constructor refuses any size it cannot build a working board for. The lower bound is 2, since a 2x2 board is the smallest one shuffle can mix. The upper bound is 46340, since that is the largest side whose cell count fits in an int. Outside that range the constructor throws IllegalArgumentException with the offending size in the message. I give both bounds names, because load needs the same two numbers and they should not drift apart. An exception is the right answer here rather than clamping the size: a caller who asks for a board of 1 has a bug, and a silent 2x2 would hide it.

Second, load parses and checks everything it can before allocating. It splits on ";" with a limit of -1 and requires exactly two parts. It parses the size and splits the pieces with -1 as well, so trailing empties count as pieces. Only then does it require the size to be within the bounds and size * size to equal the number of pieces. Because the size is already at most 46340 at that point, the multiplication cannot overflow. The board is constructed only after these checks, so the allocation can never be larger than the number of pieces actually present in the text.

Another approach would be to keep the order and catch OutOfMemoryError, or Throwable, in load. I do not want that. Catching memory errors is unreliable, and the attempt to allocate gigabytes still happens. Another would be a fixed small cap such as 10 pieces per side. That would tie the loader to today's difficulty levels for no reason. The piece count already bounds the work load has to do, and it follows from the stored format itself.

Worked through the new lines, "40000;0" now gives parts of length 2, size 40000 and one piece. Since 40000 is within the bounds and 40000 * 40000 = 1600000000 is not 1, load returns null and nothing is allocated. "3;0,1,2,3,4,5,6,7,8," now yields ten pieces, the last one empty, and 9 is not 10, so it returns null. "3;0,1,2,3,4,5,6,7,8;junk" has three parts and returns null. A proper save such as "3;0,2,1,3,4,5,6,7,8" has two parts, size 3 and nine pieces, passes every check, and loads exactly as before.

Some existing behaviour should be checked so it is not lost. "3;" splits into "3" and an empty string, which gives one empty piece, so 9 is not 1 and the result is null, as it is today. A size that is not a number still throws NumberFormatException inside the try and returns null. A null text still fails on trim inside the try and returns null. The duplicate and range checks on each piece stay as they are. The rest of the loop is untouched: it fills puzzle.cells and returns the puzzle.

Every caller in the program passes sizes from sizeFor, so none of them can hit the new exception. gameCompleted, solve, swap, isSolved and save are untouched, and the saved format stays exactly what save writes. Only texts that save could never have produced are newly rejected. I will update the class comment to state the size bounds, the shuffle comment to say why the loop ends, and the load comment to say that extra sections and stray commas are refused.

A test should pin down several things. new Puzzle(1), new Puzzle(0), new Puzzle(-3) and new Puzzle(46341) all throw IllegalArgumentException, while new Puzzle(2) and new Puzzle(5) start solved. shuffle on a 2x2 board returns with the board unsolved. For load, "40000;0" and "65536;0" return null without running out of memory. The trailing-comma and extra-section texts return null. A round trip of save then load on a shuffled 4x4 board gives back the same save text.

One limit remains and is deliberate. Calling the constructor directly with a size near 46340 still asks for a very large array, and it may fail for lack of memory. That is a legitimate request for a legal size, not malformed input, and load can no longer be tricked into making it.

@@ -5,7 +5,8 @@
 import java.util.Random;
 
 /**
- * The board of a picture puzzle: size x size cells, numbered row by row. cells[i] is the piece
+ * The board of a picture puzzle: size x size cells, at least 2 x 2 and never more cells than an
+ * int can count, numbered row by row. cells[i] is the piece
  * shown in cell i, and piece p belongs in cell p, so the picture is whole when every cell holds
  * its own number.
  */
@@ -20,7 +21,23 @@
     int size;
     int[] cells;
 
+    /**
+     * Fewest pieces per side; a board with fewer than two cells cannot be mixed.
+     */
+    static final int MIN_SIZE = 2;
+
+    /**
+     * Most pieces per side whose cell count still fits in an int.
+     */
+    static final int MAX_SIZE = 46340;
+
+    /**
+     * A solved board of size x size cells. Throws IllegalArgumentException for a size below
+     * MIN_SIZE or above MAX_SIZE.
+     */
     public Puzzle(int size) {
+        if (size < MIN_SIZE || size > MAX_SIZE)
+            throw new IllegalArgumentException("Puzzle size " + size + " is out of range");
         this.size = size;
         cells = new int[size * size];
         solve();
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Mixes the pieces until at least one is out of place.
+     * Mixes the pieces until at least one is out of place. Every board has at least two cells,
+     * so this always ends.
      */
     public void shuffle(Random random) {
         do {
@@ -80,15 +98,19 @@
 
     /**
      * Reads what save wrote. Returns null for text that is not a whole board with every piece
-     * once.
+     * once, including text with extra sections or stray commas. The size is checked against the
+     * pieces before any board is built.
      */
     public static Puzzle load(String text) {
         try {
-            String[] parts = text.trim().split(";");
-            Puzzle puzzle = new Puzzle(Integer.parseInt(parts[0]));
-            String[] pieces = parts[1].split(",");
-            if (puzzle.size < 2 || pieces.length != puzzle.cells.length)
+            String[] parts = text.trim().split(";", -1);
+            if (parts.length != 2)
                 return null;
+            int size = Integer.parseInt(parts[0]);
+            String[] pieces = parts[1].split(",", -1);
+            if (size < MIN_SIZE || size > MAX_SIZE || size * size != pieces.length)
+                return null;
+            Puzzle puzzle = new Puzzle(size);
             boolean[] seen = new boolean[pieces.length];
             for (int i = 0; i < pieces.length; i++) {
                 int piece = Integer.parseInt(pieces[i]);
